Let users take back a star by tapping it again in the shopping list. Today the first tap on a mail's star flips the icon and reports the change, but further taps before the row gets fresh data report the same value again and leave the icon as it is, so a mistaken tap cannot be undone at once. Each tap should reverse the star the row currently shows, in both the icon and the reported favourite value. Once the row is released or rebound, the mail's own data should decide again. The first tap must behave as it does now.

At present starAction works only from representation.isStarred. It passes the inverse of that value to itemClickCallback, and then it picks the icon from the same value: a starred mail gets ic_star_unselected and any other mail gets ic_star_selected. The icon therefore moves ahead of the data, because it shows the new state while the representation still holds the old one. Nothing in the method remembers that this has happened.

That is harmless for one tap and wrong for the second. Take an unstarred mail with mailId 42. The first tap reports 42 with true and shows the selected star. If the user taps again while the listener still holds the same representation, isStarred is still false, so the callback receives 42 with true again and the selected star is set again. The user sees a filled star that does not react, and the undo is lost. StarClickListener calls holder.starAction(representation) with the representation it was given, so this window probably lasts until the row is bound with updated data.

What I want is that a tap reverses what the row shows. The holder already owns starredIconView and changes it ahead of the data, so it is the right place to remember the state it has shown. I add a pendingStar field that stores the state set by the last tap. starAction computes its new value from that state if there is one, and from representation.isStarred otherwise. For mail 42 the first tap still gives true and the selected star, while the second gives false and the unselected star. A third gives true again.

A bare Boolean would not be enough, because a holder serves different mails over time. I store the representation next to the state and only trust the state when the same instance comes in. Comparing mailId looks tempting, but the method already allows for a null mailId by sending -1L, so two mails without an id would be confused. An id match would also let an old tap override a newer representation of the same mail, whose isStarred is the better source. An identity check with === avoids both problems.

Setting isStarred on the representation itself would be another way. I reject it because the representation is the row's input, and probably other code reads it too. Writing a state into it that has not been confirmed would blur the difference between what the user asked for and what is stored. It may not even be mutable, so keeping the short-lived state in the holder is the smaller step.

The remembered state also has to end at the right moment. If the same instance is bound again, the binding code probably draws the star from isStarred, and a leftover pendingStar would then disagree with the icon. disposeResources is the hook for a row that is released or rebound, as the file's header comment says, so I reset the field there, after the lists are cleared. I still have to check that the adapter calls it on every rebind. If it does not, a rebind with a new representation is still safe thanks to the identity check, but a rebind with the same instance is not.

Order matters inside starAction as well. I store the pending state before I invoke itemClickCallback, because the callback could in principle cause the row to be disposed before it returns. In that case disposeResources clears the state and it stays cleared, whereas storing it afterwards would bring a stale value back. The callback still comes before the icon update, as it does now, and the fallback to -1L for a null mailId stays.

One consequence deserves a thought. If the first change fails somewhere behind the callback and the row is not rebound, a second tap today happens to send the same value again, which works like a retry. With the new rule the second tap sends the opposite value, and a third is needed to ask for the star again. I accept that, because the icon shows a set star at that point and a tap on a set star should clear it.

The comments need care too. The header says that starAction flips the icon at once, which stays true but no longer tells the whole story, and the description of disposeResources speaks only of asynchronous work and lists. Both should mention the remembered star state. The comment in starAction that derives the icon from the old isStarred value becomes false for a second tap, so it has to go.

A test should call starAction twice with one unstarred representation and expect true and then false from the callback. A starred mail with a null mailId should report -1L with false and then -1L with true. Two more cases pin the limits: after disposeResources the same unstarred representation reports true again, and a different representation passed after a tap is judged by its own isStarred.

@@ -4,7 +4,8 @@
  * contact badge image requests and keeps their handles. disposeResources cancels those handles,
  * the trusted image requests and the contact URI subscription, so pending work for the row stops
  * when it is released or rebound. starAction reports a favourite toggle through itemClickCallback
- * and flips the star icon at once.
+ * and flips the star icon at once. Until the row is released or rebound, the holder remembers the
+ * star state it has shown, so that another tap takes the previous one back.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
@@ -66,6 +67,11 @@
      * from being disposed twice.
      */
     internal var contactUriDisposable: ConsumerSingleObserver<Optional<Uri?>>? = null
+    /**
+     * Star state set by the last tap, which the mail data may not reflect yet. It is null as long
+     * as the star has not been tapped, and disposeResources resets it.
+     */
+    private var pendingStar: PendingStar? = null
     internal val subjectTextView: TextView = itemView.findViewById(R.id.txtSubject)
     internal val fromTextView: TextView = itemView.findViewById(R.id.txtFrom)
     internal val previewTextView: TextView = itemView.findViewById(R.id.txtMessage)
@@ -88,7 +94,8 @@
 
     /**
      * Cancels all asynchronous work for this row. The lists are cleared afterwards so that spent
-     * handles are neither kept nor disposed again on the next call.
+     * handles are neither kept nor disposed again on the next call. The remembered star state is
+     * dropped as well, so that the next tap starts from the mail data again.
      */
     override fun disposeResources() {
         contactUriDisposable?.takeIf { !it.isDisposed }?.dispose()
@@ -96,6 +103,7 @@
         imageLoadDisposables.clear()
         trustedImageLoadDisposables.forEach { it.dispose() }
         trustedImageLoadDisposables.clear()
+        pendingStar = null
     }
 
     /**
@@ -118,22 +126,38 @@
         imageLoadDisposables.add(imageLoader.enqueue(request))
     }
 
+    /**
+     * Reverses the star the row currently shows. Repeated taps on the same representation
+     * therefore alternate, even though its isStarred value has not been updated yet.
+     */
     fun starAction(representation: MailRepresentation) {
-        // Sends the inverse of the current star state, using -1L when the mail id is null; for
-        // example, an unstarred mail reports true.
+        val newStarState = !isShownAsStarred(representation)
+        // Stored before the callback, so that a disposeResources call made from within the
+        // callback still resets it.
+        pendingStar = PendingStar(representation, newStarState)
+        // Sends the new star state, using -1L when the mail id is null; for example, the first tap
+        // on an unstarred mail reports true.
         itemClickCallback(
             ShoppingListItemClickType.SingleMailItemFavoriteClick(
                 representation.mailId ?: -1L,
-                !representation.isStarred
+                newStarState
             )
         )
-        // The icon shows the new state at once, derived from the old isStarred value: a starred
-        // mail now shows the unselected star.
-        if (representation.isStarred) {
+        // The icon shows the new state at once, without waiting for updated mail data.
+        if (newStarState) {
+            starredIconView.setImageResource(R.drawable.ic_star_selected)
+        } else {
             starredIconView.setImageResource(R.drawable.ic_star_unselected)
-        } else {
-            starredIconView.setImageResource(R.drawable.ic_star_selected)
         }
     }
 
+    /**
+     * The state of the last tap counts only for the very representation that was tapped; any other
+     * instance is judged by its own isStarred value.
+     */
+    private fun isShownAsStarred(representation: MailRepresentation): Boolean =
+        pendingStar?.takeIf { it.representation === representation }?.isStarred ?: representation.isStarred
+
+    private class PendingStar(val representation: MailRepresentation, val isStarred: Boolean)
+
 }
